The update dialog on the launch screen can strand the user or send them onward twice. If the user taps "立即更新" and then denies storage permission, the dialog is already gone. Back does nothing, so the user is stuck on the launch screen. If the user picks "以后再说" before the phone-state permission is answered, the later answer can still start the countdown and open a second screen. An update result that arrives after the screen has moved on still tries to show a dialog. The launch screen should always offer a way forward, and should leave exactly once.

Today the launch screen relies on one flag, updateFound, to coordinate three paths. The first is the countdown started inside the READ_PHONE_STATE callback. The second is the "以后再说" button, which clears updateFound and calls navigateNext. The third is showUpdate, which sets updateFound and cancels the countdown. That flag only says whether a dialog is holding the user. It says nothing about whether the screen has already left, and that gap is where the trouble comes from.

The first problem is the "立即更新" button. Tapping an AlertDialog button closes the dialog. The click handler then asks again for WRITE_EXTERNAL_STORAGE. On denial it only calls showToast and does nothing else. The dialog was built with setCancelable(false), and onBackPressed is empty. The countdown was cancelled in showUpdate, and updateFound is still true, so navigateNext would return early anyway. The user is left on a full-screen splash with no button, no back and no timer. Take a non-mandatory update where the user taps "立即更新" and denies storage. Today this gives a toast and a dead screen. After the fix it gives the toast and then the same dialog again, with both buttons. The user can retry the permission or pick "以后再说". For a mandatory update the dialog comes back with only the update button. That is the intended hold, and it is no longer a dead end.

I considered two other ways to handle the denial. One is to call navigateNext on denial. The other is to clear updateFound. Both would quietly let the user past a mandatory update, and showing the same dialog again respects the mandatory setting. To call showUpdateDialog from inside the listener, updateLog and mandatory can be marked final, like versionNo and downloadUrl already are. While I am in that branch, I also fix the misaligned indentation of the else block.

The second problem is double navigation. showUpdate can arrive while the permission dialogs are still up. In that case the READ_PHONE_STATE callback has not run yet, so no countdown exists. If the user then picks "以后再说", navigateNext starts the next screen and calls finish. When the phone-state answer comes in afterwards, updateFound is false again, so the callback starts a new two-second countdown. onDestroy only unsubscribes whatever subscription holds when it runs. If the answer lands after that, nothing cancels the new countdown. Two seconds later navigateNext runs again and probably opens MainActivity or WelcomeActivity a second time. On a later launch it could also open the guide page, though only if the version check still passes.

I fix this with a separate navigated flag, set at the top of navigateNext right after the early-return check. navigateNext returns if navigated is already set, and the countdown callback refuses to start when it is set. Reusing updateFound for this would be wrong. The "以后再说" button has to clear updateFound to get through navigateNext, so that flag cannot also mean "already gone". Every branch of navigateNext starts an activity and calls finish, so setting the flag before the version check is safe.

The third problem is a late update result. If the version check answers after the countdown has already navigated, showUpdate still sets updateFound and builds a dialog on a finishing activity. That dialog would belong to a closing window. A guard at the top of showUpdate that returns when navigated is set covers this case. The user has already moved on, and the next launch will check the version again.

Some things stay as they are. The early return on updateFound in navigateNext stays, as does the countdown length of 2, the order of the permission requests, and the banner data passed to the next screen. Nothing stored changes, and the version_code preference is written exactly as before.

A test should cover four cases. Denying storage after "立即更新" must bring the dialog back, and for a mandatory update the dialog must have no negative button. Picking "以后再说" and then answering READ_PHONE_STATE must start exactly one activity. Calling showUpdate after navigateNext must show no dialog. If the storage permission was denied permanently, each tap gives a toast and the dialog again. That is acceptable, because a non-mandatory user still has "以后再说".

@@ -51,6 +51,11 @@
      */
     private boolean updateFound = false;
     /**
+     * Set once navigateNext has started the next screen. Keeps the splash from navigating a second
+     * time and from showing the update dialog while it is finishing.
+     */
+    private boolean navigated = false;
+    /**
      * Defaults to true, so if showBanner has not been called before navigation, the user goes to
      * MainActivity.
      */
@@ -95,7 +100,9 @@
     }
 
     public void navigateNext() {
-        if (updateFound) return;
+        // Leave the splash at most once, whichever path gets here first.
+        if (updateFound || navigated) return;
+        navigated = true;
 
         // The last version code seen is stored as a string. It defaults to "-1" on first run and
         // is parsed as an int below.
@@ -155,8 +162,9 @@
                     ToastUtils.showToast("请开启读取手机状态权限");
             }
 
-            // If an update was found before the answer arrived, the countdown is not started.
-            if (updateFound) return;
+            // If an update was found before the answer arrived, or the user already left through
+            // the update dialog, the countdown is not started.
+            if (updateFound || navigated) return;
 
             // After two seconds onCompleted calls navigateNext. The per-tick values are ignored.
             subscription = CountdownUtils.countdown(2).subscribe(new rx.Subscriber() {
@@ -183,6 +191,11 @@
 
     @Override
     public void showUpdate(CheckUpdateVo result) {
+        // The splash has already moved on and is finishing, so no dialog can be shown here.
+        if (navigated) {
+            return;
+        }
+
         // Set first, so that navigateNext returns early if it is reached afterward.
         updateFound = true;
 
@@ -226,8 +239,8 @@
         this.banner = banner;
     }
 
-    private void showUpdateDialog(final String versionNo, String updateLog, final String downloadUrl,
-                                   boolean mandatory) {
+    private void showUpdateDialog(final String versionNo, final String updateLog, final String downloadUrl,
+                                   final boolean mandatory) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setTitle("新版本: " + versionNo);
         builder.setMessage(updateLog);
@@ -243,10 +256,13 @@
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (!granted) {
                         showToast("请开启SD卡读写权限");
+                        // The dialog has already closed and back is ignored, so show it again to
+                        // leave the user a way forward.
+                        showUpdateDialog(versionNo, updateLog, downloadUrl, mandatory);
                     } else {
-                    String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
-                    apkDownloader = new UpdateManager(SplashActivity.this, savePath, "yunyizushou.apk", downloadUrl);
-                    apkDownloader.showProgressDialog();
+                        String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+                        apkDownloader = new UpdateManager(SplashActivity.this, savePath, "yunyizushou.apk", downloadUrl);
+                        apkDownloader.showProgressDialog();
                     }
                 });
             }
